The date picker dialog's upcoming-events page always opens at its first row and stays wherever it was scrolled. A picker change moves the highlight to the rows for the new date, but those rows are often far down the list and off screen, so the user cannot see where the chosen date falls among the coming events. Changing the date on either picker should bring the list to the first row on or after that date, and the list should open there once it has loaded. Tapping a row in the list itself must not make the list jump.

Right now every date change goes through setSelectedDate. It stores day, month and year, pushes them into whichever pickers exist and, once the upcoming list has its adapter, calls notifyDataSetInvalidated so getView can redraw the highlight. The highlight only changes the background colour of rows whose calendar day matches the stored one. Nothing moves the list. After loading, onPostExecute installs the adapter and the click listener and stops there, so the list opens at row 0, the first event from tomorrow onward, whatever date the dialog was opened with.

The rows cover a whole year, so a date picked on either picker can easily have its rows dozens of positions down. The highlight exists so the user can relate the chosen date to the events, and it is useless when it is off screen. If the chosen day has no event at all, nothing is highlighted and the list gives no hint of where that day would fall.

What I want is this. Whenever the selected date changes from outside the list, the list scrolls so that the first row dated on or after the selected day is at the top. The same happens once, right after the adapter is installed, so that a dialog opened on a later date shows that part of the year. A tap on the list should leave the scroll position alone, because the tapped row is already on screen. If several rows share a day and the user taps the second one, jumping back to the first would feel like the list moving under the finger.

To find the row, I compare dates by calendar day and not by Date value. The entries in dates come from calendar.getTime() on a calendar that the background task advances one day at a time from CalendarDebug.getInstance(), so they probably carry a time of day, while the selected date has none. I pack year, month and day into one int as year * 10000 + month * 100 + day. Month is zero-based, as the field comment says, so it is at most 11 and day is at most 31. The month and day part therefore stays below 10000 and the keys order the same way as the days. The search is a simple forward scan for the first index whose key is at least the target. The task adds entries in ascending day order, since the loop walks forward and within a day only appends custom items, holidays and the reading. So "first index on or after" is the natural landing spot. A list of at most a few hundred entries does not call for a binary search. The scan returns -1 when every row lies before the selected day, and then I leave the list where it is and do not force it to the end.

The harder part is keeping list taps from scrolling. A tap calls setSelectedDate, which calls updateDate on both pickers. If a picker's updateDate fires its own OnDateChangedListener, as a platform date picker does when its value changes, that listener calls setSelectedDate again from inside the first call. An extra parameter on the tap's call would not reach those nested calls. I also don't want to change the three-argument signature that the picker listeners already use. So I add a private boolean, set to true around the tap's setSelectedDate call in a try and finally, and setSelectedDate skips scrolling while it is set. The flag covers every nested call made during the tap.

I also compute, before the fields are overwritten, whether the incoming date differs from the stored one, and I only scroll when it does. When the secular picker changes, the outer call scrolls once. Any nested call from the Hebrew picker's updateDate then sees the same date already stored and does not scroll again. This also means the constructor's first call, which finds the fields at zero, counts as a change. That is harmless, because upcomingList is still null then and the scroll sits inside the existing check that the list and its adapter exist.

Scrolling only ever runs after the adapter is set, either in onPostExecute or inside that existing adapter check in setSelectedDate. By then doInBackground has finished filling rows and dates, so the scan never reads lists still being filled on the worker thread. I still guard against dates being null in the finder for safety. To scroll I use ListView.setSelection with the found position, which puts that row at the top even while the upcoming page is offscreen in the pager. The pager keeps every page alive, because the offscreen limit of 5 exceeds the page count, so the list the field points to is the one the user will see.

Take an example. The dialog is open, the list has loaded, and suppose it has rows dated 8 March 2025, then two rows on 14 March 2025, among others. The user sets the secular picker to 10 March 2025, so month is 2. Today the fields become day 10, month 2, year 2025, the adapter redraws, no row matches, and the list stays at its current offset. With the change, the target key is 20250210. The 8 March row gives 20250208, which is smaller, and the first 14 March row gives 20250214, which is not. That row's index goes to setSelection, and the two 14 March rows are at the top of the list.

A second example: the user then taps the second 14 March row. The flag is set, setSelectedDate stores 14 March, and the highlight covers both 14 March rows, as it does now. Scrolling is skipped, and any nested picker callback also sees the flag and an unchanged date. The list does not move, while today's behaviour for the tap, storing the date and syncing both pickers, stays as it was.

For a date before the first row, such as today when the rows start tomorrow, the scan returns 0, which is where the list opens anyway. For a date past the last row, more than a year ahead, it returns -1 and the list is untouched.

The OK, Today and Cancel buttons, the highlight test in getView, the row building in doInBackground and the public rows, dates and luachUpcomingDateFormat members stay as they are. The existing test that looks up a yahrzeit row by label in rows and compares its formatted date still gets the same data. Callers still build the dialog with the same constructor arguments.

Comments need care. The file header says every picker change and list tap goes through setSelectedDate, and I extend it to say that picker changes, and the end of loading, scroll the list. The loadUpcomingDates comment says the adapter is installed only in onPostExecute, and I add that it then scrolls to the selected date. The setSelectedDate javadoc stays true as written, and the new scroll call gets its own comment.

A test should open the dialog with the upcoming page, wait for the task to run, and set the secular picker to the date of a known row. It should then check that the list's first visible or selected position is the first index in dates on that day. It should also tap a later row of a day with several rows and check that the position does not change, and check that a date past the last row leaves the list where it was.

@@ -3,7 +3,9 @@
  * Hebrew picker and, when requested, a list of upcoming events for the next year. The chosen day,
  * month and year live in the dialog's fields. Every picker change and list tap goes through
  * setSelectedDate, which stores the date and pushes it into whichever pages exist, so the pages
- * stay in step. The OK button reports the stored date to the listener, and the middle button
+ * stay in step. A date chosen on a picker also scrolls the upcoming list to the first row on or
+ * after that date, and the list opens at that row once it has loaded; a tap on the list leaves
+ * its scroll position alone. The OK button reports the stored date to the listener, and the middle button
  * reports today's date. The upcoming list is built by a background task when its page is first
  * created, and its adapter reads the shared rows and dates lists.
  */
@@ -52,6 +54,12 @@
 	private ArrayList<CustomUpcomingItem> upcomingItems;
 	private final boolean hasUpcomingPage, useDebugCalendar, inIsrael, inJerusalem, isAshkenazis, isHebrew;
 	private ListView upcomingList;
+	/**
+	 * Set while a tap on the upcoming list is being applied, so setSelectedDate leaves the list's
+	 * scroll position alone; the tapped row is already on screen. It also covers the nested calls
+	 * that the pickers' listeners may make while their dates are updated.
+	 */
+	private boolean selectingFromList;
 	/**
 	 * Parallel lists filled by the background task: rows[i] is the label shown for dates[i]. Both
 	 * must stay the same length, because the adapter and the click handler index one by the
@@ -92,6 +100,9 @@
 	 * so the highlight follows the new date.
 	 */
 	private void setSelectedDate(int year, int month, int day) {		
+		// Compared before the fields are overwritten, so a nested call that repeats the date
+		// already stored does not scroll the list a second time.
+		boolean changed = year != this.year || month != this.month || day != this.day;
 		this.day = day;
 		this.month = month;
 		this.year = year;
@@ -106,7 +117,53 @@
 
 		if (upcomingList != null && upcomingList.getAdapter() != null) {
 			((UpcomingAdapter) upcomingList.getAdapter()).notifyDataSetInvalidated();
-		}
+			// A new date chosen on a picker also brings its rows into view, so the highlight is
+			// not left somewhere off screen. Taps on the list itself keep the list where it is.
+			if (changed && !selectingFromList) {
+				scrollUpcomingListToSelection();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the upcoming list so that the first row dated on or after the selected day is at the
+	 * top. Nothing happens when every row lies before that day. Only called once the adapter is
+	 * installed, so rows and dates are complete.
+	 */
+	private void scrollUpcomingListToSelection() {
+		int position = findFirstUpcomingRow(year, month, day);
+		if (position >= 0) {
+			upcomingList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry of dates that falls on or after the given day, or -1
+	 * when there is none. Dates are compared by calendar day only, because the entries may carry
+	 * the time of day at which the list was built. The entries are in ascending order, since the
+	 * background task walks forward one day at a time.
+	 */
+	private int findFirstUpcomingRow(int year, int month, int day) {
+		if (dates == null) {
+			return -1;
+		}
+		int target = dayKey(year, month, day);
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < dates.size(); i++) {
+			cal.setTime(dates.get(i));
+			if (dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) >= target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Packs a day into one number that orders the same way as the days themselves. Month is
+	 * zero-based, as in the day, month and year fields.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	private void setupDialog() {
@@ -130,7 +187,8 @@
 	/**
 	 * Keeps the list in a field so setSelectedDate can refresh it. It then fills rows and dates
 	 * off the UI thread and installs the adapter only in onPostExecute, after both lists are
-	 * complete.
+	 * complete. It then scrolls to the first row on or after the selected date, so the list opens
+	 * where the highlight is rather than at tomorrow.
 	 */
 	private void loadUpcomingDates(final ListView listView) {
 		this.upcomingList = listView;
@@ -211,6 +269,8 @@
 				super.onPostExecute(aVoid);
 				
 				upcomingList.setAdapter(new UpcomingAdapter());
+				// Start the list at the selected date rather than at its first row.
+				scrollUpcomingListToSelection();
 				upcomingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,7 +279,14 @@
 						Date date = dates.get(position);
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(date);
-						setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+						// The tapped row is on screen already, so the list must not jump to
+						// the first row of the same day.
+						selectingFromList = true;
+						try {
+							setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+						} finally {
+							selectingFromList = false;
+						}
 					}
 				});
 			}
